The stock list for a chosen category does not always show the result of the latest load.

- If a refresh returns no entries, the rows from the previous load stay on screen, and the "no data" text never appears.
- If a response arrives without a body, the progress bar and the pull-to-refresh animation keep running with nothing to stop them.
- If a slow earlier request finishes after a newer one, its data replaces the newer rows. This can happen with the first load, a pull-to-refresh or a retry.

After every load the screen should reflect only what the most recent request returned.

Every load on this screen goes through reqdata. The first load, pull-to-refresh and the load-fail retry all call it. It makes the progress bar visible and sends a GET to requrl. The callback then has to undo that loading state and put the result into the adapter. There are three ways that callback can leave the screen in a state that no longer matches the latest request.

The first concerns an empty result. When the parsed list is null or empty, the code calls mListView.setEmptyView with a freshly built TextView and returns. The return skips adapter.setDatalist, and the comment above the block says so. A ListView shows its empty view only while its adapter has no items. So after a populated load, an empty refresh is doubly wrong: the old rows stay, and the "no data" text stays hidden behind them. For example, the first load returns two entries, A and B, and a later pull returns []. Today the list still shows A and B. What it should show is the track_list_nodata text.

The second concerns the guard at the top of onSuccess. When responseInfo or responseInfo.result is null, the whole body is skipped. Nothing hides mProgressBar, nothing calls mListView.onRefreshComplete, and no fail view appears. A response like that leaves the spinner and the pull animation running indefinitely. The user also has no retry view to tap, because LoadingUtil.showLoadFailView is never called.

The third concerns overlapping requests. reqdata has no notion of which request is current. The list can be pulled while the first load is still running. After a failure, both the retry view and a pull can send new requests. Each request's callback unconditionally hides the progress bar, ends the refresh and replaces the data. Suppose request 1 is the first load and request 2 is a pull made while request 1 is in flight. If request 2 returns [C] and request 1 then returns [A, B], the list ends on A and B. The user asked for fresh data and got older data. Even without bad data, the early callback ends the loading state while the newer request is still running.

All three are one problem: the outcome of the latest request should decide the screen, and every outcome should end the loading state. I want to fix them together so that reqdata and its callback have a single, consistent rule.

For ordering, I number the requests. A private int field, reqSerial, is incremented in reqdata, and the callback captures the new value in a final local. Both onFailure and onSuccess return immediately when their number no longer equals reqSerial. I prefer this to cancelling the earlier request through the handler that http.send probably returns. Cancellation depends on the library honouring it and would mean keeping that handler in a field. The comparison is local, cheap and clearly correct on the main thread, where these callbacks are delivered. A superseded callback does nothing at all, not even hide the progress bar. The newer request owns the loading state, and its own callback will end it. For the example above, request 1 carries serial 1 while reqSerial is 2, so its [A, B] is dropped and [C] stays.

For the missing body, I add an else branch to the existing null check instead of inverting it into an early return. That keeps the long parse block at its current indentation and its comments in place. The branch treats the missing body like onFailure: it ends the loading state and shows the fail view. The retry path then works exactly as it does after a network error. The old data stays, as it does after any other failure. With a null result today, mProgressBar stays VISIBLE. With the new branch it becomes GONE, the refresh completes and the fail view is shown.

Ending the loading state now happens in three places: onFailure, the start of the successful parse, and the new else branch. So I pull the two calls, mProgressBar.setVisibility(View.GONE) and mListView.onRefreshComplete(), into one small private method, finishLoading. onFailure currently calls them in the opposite order. The order has no effect, because one hides a view and the other ends an animation.

For the empty result, the fix is to stop skipping setDatalist. A null list from Gson becomes a new empty ArrayList, and the result then goes to the adapter whatever its size. The empty view is needed only when the list is empty. Building a new TextView on every empty response would hand the pull-to-refresh wrapper another view each time, so I keep one in a field and install it once. A helper, installEmptyView, builds it through the existing buildDefaultEmptyView with the same track_list_nodata string, but only when the field is still null.

I deliberately do not install the empty view up front in initview. The adapter starts with an empty list. An empty view set there would show "no data" during the very first load, before anything is known. Installing it on the first empty result avoids that. After that point, the ListView shows or hides it depending on the adapter's count, which is exactly the behaviour wanted. With A and B followed by an empty pull, the adapter now holds zero rows and the text appears. A later pull returning [C] hides the text again and shows C.

Several behaviours stay as they are. The outer catch still logs and shows the fail view, leaving the previous rows, and its comment remains true. The single-object fallback in the inner try is untouched. The retry listener's network check stays as is. I extend its comment to note that a retry supersedes any request still in flight. The comment at the top of reqdata says "both callback paths" hide the progress bar. That is no longer accurate, so it now speaks of every path of the latest request's callback. The comment above the empty check described the old skip and gets rewritten to match the new behaviour.

There are edge cases to consider. If the latest request fails while an older one succeeds afterwards, the older success is ignored and the fail view from the latest stays. That is consistent with "latest wins". reqSerial is only touched on the main thread, in reqdata and in the callbacks, so it needs no synchronisation. Overflow would take billions of refreshes and would still compare correctly, because only equality matters. The adapter's constructor, setDatalist signature and the item-click path are unchanged. So ChooseActivity's start of this screen, and the test's Screens.open with the fund category, still work as before.

A test should pin down three things. After a populated response followed by an empty one, the adapter count is zero and the list's empty view shows the no-data text. After a response with a null result, the progress bar is GONE and the fail view is shown. When two requests are outstanding and the older completes last, the adapter holds the newer request's entries.

@@ -78,6 +78,16 @@
 	 * Stays null when type_tag falls outside 0 to 5, because the switch has no default case.
 	 */
 	private String requrl;
+	/**
+	 * Numbers the requests sent by reqdata. Each callback compares its own number with this one and
+	 * drops its response when a newer request has been sent since, so a slow earlier response can
+	 * neither overwrite newer rows nor end the loading state of the request still running.
+	 */
+	private int reqSerial;
+	/**
+	 * Built and installed on the list the first time a load returns no entries, then reused.
+	 */
+	private TextView emptyView;
 	Context mContext;
 
 	@Override
@@ -94,7 +104,8 @@
 		reqdata();
 		LoadingUtil.init(mContext, view);
 		// The retry sends a new request only when StockUtils reports a network connection;
-		// otherwise tapping the fail view does nothing.
+		// otherwise tapping the fail view does nothing. A retry supersedes any request still in
+		// flight, whose response is then ignored.
 		LoadingUtil.setOnLoadFailRefreashListener(new LoadingUtil.OnLoadFailRefreashListener() {
 			@Override
 			public void onLoadFailRefreash() {
@@ -175,27 +186,34 @@
 	}
 
 	private void reqdata() {
-		// Shown until the callback runs; both callback paths hide it and end the pull-to-refresh
-		// animation.
+		// Shown until the callback of the latest request runs; every path of that callback hides it
+		// and ends the pull-to-refresh animation.
 		mProgressBar.setVisibility(View.VISIBLE);
+		final int serial = ++reqSerial;
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, requrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				mListView.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
+				// A newer request is on its way; its callback decides what the screen shows.
+				if (serial != reqSerial) {
+					return;
+				}
+				finishLoading();
 				LoadingUtil.showLoadFailView();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request is on its way; its callback decides what the list shows.
+				if (serial != reqSerial) {
+					return;
+				}
 				if (responseInfo != null && responseInfo.result != null) {
 					String jsonstr;
 					ArrayList<ChooseBean> list = new ArrayList<>();
 					try {
 						LoadingUtil.hideLoadFailView();
-						mProgressBar.setVisibility(View.GONE);
-						mListView.onRefreshComplete();
+						finishLoading();
 						jsonstr = responseInfo.result;
 						Gson gson = new Gson();
 						// 服务端可能返回数组，也可能只返回单个对象
@@ -213,11 +231,13 @@
 
 						}
 
-						// On a null or empty result, only the empty view is set, and return skips
-						// setDatalist, so the adapter keeps whatever it showed before.
-						if (list == null || list.isEmpty()) {
-							mListView.setEmptyView(buildDefaultEmptyView(getResources().getString(R.string.track_list_nodata)));
-							return;
+						// A null or empty result still replaces the adapter's data, so rows from an
+						// earlier load disappear and the list shows its empty view instead.
+						if (list == null) {
+							list = new ArrayList<>();
+						}
+						if (list.isEmpty()) {
+							installEmptyView();
 						}
 						adapter.setDatalist(list);
 						adapter.notifyDataSetChanged();
@@ -227,11 +247,36 @@
 						Log.d("ChooseListActivity", "onsuccess 处理异常...");
 						LoadingUtil.showLoadFailView();
 					}
+				} else {
+					// A response without a body is treated like a failed request, so the progress bar
+					// and the pull-to-refresh animation do not stay on and the retry view appears.
+					finishLoading();
+					LoadingUtil.showLoadFailView();
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Hides the progress bar and ends the pull-to-refresh animation once the latest request has
+	 * finished.
+	 */
+	private void finishLoading() {
+		mProgressBar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
+	}
+
+	/**
+	 * Gives the list its empty view the first time a load returns no entries. Later empty loads
+	 * reuse the same view; the list shows it whenever the adapter holds no rows.
+	 */
+	private void installEmptyView() {
+		if (emptyView == null) {
+			emptyView = buildDefaultEmptyView(getResources().getString(R.string.track_list_nodata));
+			mListView.setEmptyView(emptyView);
+		}
 	}
 
 	/**
